The negative on-hand report on the warehouse homepage does not stay tied to the search that produced it. Its result list looks at the search row again each time it fetches a page or asks for the total. If someone types a different part range or picks another part type after searching, later pages and the count follow the new input while the rows already loaded belong to the old one. A result list should keep to the criteria that were in the row when the search ran, for every page and the count. New input should apply only to the next search.

The list that getSearchResultUI returns holds no criteria of its own. It has four small private getters, and each calls getValue with a position every time it is invoked. queryFromServer goes through all four, and getTotalCount goes through the first three. So the criteria are whatever the row contains at the moment of the call, not what it contained when the user asked for the report.

That matters because a paged list makes several calls over its life. The first page, the total and each later page are separate requests, and nothing in these lines ties them together. The pane is added to the warehouse homepage as a single instance, so the row probably outlives any one result list and can be typed into while a list is in use. How easily a user gets to the row with a list open depends on how the homepage presents results, which still has to be checked, but the result should be right either way.

Take a row with part from "A100", part to "A200" and the list-all box checked. The search runs and the list asks for index 0, length 50, so the server is asked for A100 to A200. The user then types "B100" and "B200" without searching, and the list asks for index 50, length 50. Today that second call sends B100 and B200, so the user gets the second page of a different report under the first page of the original. If the count is requested again, it describes the B range too. With the criteria fixed at search time, the second call still sends "A100", "A200", the original part type and true, and the count is asked for the same range.

A second case is the checkbox. If it is checked when the search runs and cleared before page two, the present code sends true for the first page and false for the second. The offset was worked out against one form of the listing and is then applied to another, so rows could plausibly be skipped or repeated. After the change both calls send true.

The fix is to read the four inputs once, at the top of getSearchResultUI, and let the list use those values. Strings and a Boolean are immutable, so keeping the references is enough and nothing needs copying. I keep the flag as a Boolean rather than unboxing it, so whatever getValue returns reaches the server call as it does now, including a null if an input ever yields one.

I considered turning the list into a named nested class with four fields filled by its constructor. The trouble is that those fields would be assigned only after the superclass constructor finishes. If OnHandByLocationListUI asks for a page or a count while it is being constructed, which I would have to check, the fields would still be null at that point. Final locals captured by the anonymous class are normally in place before the superclass constructor runs, so they avoid that trap and leave the class shape alone. Disabling the row while a list is open would also stop the drift, but it would get in the way of someone preparing the next search.

Capturing locals has a catch of its own: inside the anonymous class, a field inherited from OnHandByLocationListUI hides a local of the same name without any warning. A parent class about on-hand stock could well have something called partType. I therefore give the locals a distinct prefix, searchedPartFrom and so on, which also says at the point of use that these are the values that were searched for.

The positions deserve names at the same time. The numbers 0 to 3 have to agree with the order of the components handed to the superclass constructor, and the checkbox position is written twice, once for its background colour and once for reading its value. Private constants next to the constructor keep that agreement in one place. The comment on the getters goes away with them, and the description at the top of the class has to stop saying that calls use the current input values, because that will no longer be true.

Some things stay as they are. The count call takes only the part range and part type, not the list-all flag, and I leave that alone; whether the server's count ought to depend on it is a separate question. The order of arguments to both server methods is unchanged, and still nothing is sent until the list asks. One small shift is that the casts now happen when the search runs instead of at the first fetch, so an input of an unexpected type would fail earlier.

A test should build the pane, set the inputs, take a result list, then change all four inputs and check that both a page request and a count request still carry the first set. It should then call getSearchResultUI again and check that the second list carries the new values while the first keeps its own. The server manager is reached through getInstance, so the test needs some way to record those calls. A further check that the box starts out true and that an untouched row sends the same arguments as today would guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Runs the negative on-hand stock report from a homepage search row. The row has four inputs:
  * part-from and part-to browse fields, a part type box and a "list all locations" checkbox that
- * starts checked. When a search runs, it returns a list UI whose paging query and total count both
- * call the warehouse server with the current input values. Nothing is sent until the list UI asks
- * for a page or a count.
+ * starts checked. When a search runs, it reads the inputs once and returns a list UI whose paging
+ * query and total count both call the warehouse server with those values. Changing the row
+ * afterwards does not affect a list that was already returned; the new input applies to the next
+ * search. Nothing is sent until the list UI asks for a page or a count.
  */
 package bb.gui.ware.warehouse;
 
@@ -23,6 +24,13 @@
 
 public class WarehouseHomePageSearchNegativeOnHandReportPane extends HomePageMultiRowSearchPane {
 
+  // Positions of the inputs in the search row. They must follow the order of the components that
+  // the constructor passes to the superclass.
+  private static final int PART_FROM_INPUT = 0;
+  private static final int PART_TO_INPUT = 1;
+  private static final int PART_TYPE_INPUT = 2;
+  private static final int LIST_ALL_LOCATIONS_INPUT = 3;
+
   public WarehouseHomePageSearchNegativeOnHandReportPane() {
     super(
 
@@ -40,44 +48,35 @@
             new JCheckBox("", true),
             },
         WareHouseUtil.getString("InvoiceItemUI.NegativeOnHandReport"));
-    // Input 3 is the checkbox, so its background is set to match the homepage panel.
-    getInputComponent(3).setBackground(ColorStore.BACKGROUND_HOMEPAGE);
+    // The checkbox background is set to match the homepage panel.
+    getInputComponent(LIST_ALL_LOCATIONS_INPUT).setBackground(ColorStore.BACKGROUND_HOMEPAGE);
   }
 
   @Override
   public ClientUI getSearchResultUI() throws ServerActionException {
 
-    // The getters below read the inputs by position each time they are called. Their indexes
-    // follow the constructor's component order: 0 part from, 1 part to, 2 part type, 3 list-all
-    // flag.
+    // The inputs are read once, here, so that every page and the total count of the returned list
+    // belong to the same search even if the row is changed later. The values are captured as
+    // locals rather than kept in fields of the list, because such fields would not be set yet
+    // while the list's superclass constructor runs.
+    final String searchedPartFrom = (String) getValue(PART_FROM_INPUT);
+    final String searchedPartTo = (String) getValue(PART_TO_INPUT);
+    final String searchedPartType = (String) getValue(PART_TYPE_INPUT);
+    final Boolean searchedAllLocations = (Boolean) getValue(LIST_ALL_LOCATIONS_INPUT);
+
     OnHandByLocationListUI ui = new OnHandByLocationListUI() {
-
-      private String getPartFrom() {
-        return (String) getValue(0);
-      }
-
-      private String getPartTo() {
-        return (String) getValue(1);
-      }
-
-      private String getPartType() {
-        return (String) getValue(2);
-      }
-
-      private Boolean getListAllLocation() {
-        return (Boolean) getValue(3);
-      }
 
       @Override
       public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
         return WarehouseServerActionManager.getInstance().findNegativePartOnhandResults(
-            getPartFrom(), getPartTo(), getPartType(), getListAllLocation(), firstIndex, length);
+            searchedPartFrom, searchedPartTo, searchedPartType, searchedAllLocations,
+            firstIndex, length);
       }
 
       @Override
       public int getTotalCount() throws ServerActionException {
         return WarehouseServerActionManager.getInstance().getNegativePartOnhandResultsCount(
-            getPartFrom(), getPartTo(), getPartType());
+            searchedPartFrom, searchedPartTo, searchedPartType);
       }
 
       @Override
